The navigation icon can end up wrong when the mode changes while the icon is still turning. A turn that has started always runs to its end and then sets the icon of the mode it was started for, even if a newer request has asked for the other one. Lite mode can be left showing the back arrow, or flash it halfway.

The icon should always follow the latest request. A change of mind mid-turn should carry on smoothly from the current position, taking only as long as the remaining way needs. Asking again for the icon it is already turning to should not disturb the turn.

The cause is that setMenuIcon starts a ValueAnimator and forgets it. The animator lives only in a local variable, so a later call has no means of learning that a turn is in progress. Each animator also carries the liteMode value it was created with, and its end listener hands that value to setDrawerIndicatorEnabled regardless of what has been asked for since.

The at-once path is where this does lasting harm. Suppose the app leaves lite mode with animation: the target is 1, the progress runs from 0 to 1 over 300 ms. At 150 ms the progress is about 0.5, and a call arrives for lite mode with noAnim true. The present lines set the progress to 0 and enable the drawer indicator, which is right. The first animator is untouched, though, so its next frame pushes the progress back above 0.5, and at 300 ms its listener calls setDrawerIndicatorEnabled(false). The screen is in lite mode and shows the back arrow, and nothing corrects it until the next request.

The same thing happens without noAnim if the second call comes before the first animator has moved the drawable. The progress is still 0, which equals the lite target, so the shortcut for a drawable already at its target is taken. The first turn then carries on to the arrow and wins.

When both calls animate, the outcome is milder but still ugly. At 150 ms a second animator starts from 0.5 towards 0 with its own 300 ms, while the first is still heading for 1. Both write to the same drawable on every frame. At 300 ms the first ends and swaps in the static back arrow, and only at 450 ms does the second end and restore the drawer icon. The final state is correct after a visible jump to the wrong icon.

These sequences are plausible in this program. MainActivity calls changeMenuIcon with a variable noAnim and also calls animateMenuIcon with false, both for the same kind of mode value, so a login or a mode switch shortly after another change probably brings two requests close together.

What I want is one turn per toggle at most, with the newest request in charge. So I keep the running turn where the next call can find it, in a static map keyed by the toggle. Both public methods are static and receive the toggle as an argument, so a field on a toolbar instance would not be reachable without changing their signatures, and those calls must go on compiling as they are. A single static field would be simpler than a map, but two activities can briefly coexist, and one should not stop the other's turn.

A static map raises the question of retention. An entry goes in when the turn starts and comes out when it ends or is stopped, so it normally lasts no longer than the turn itself. The running animator already holds the toggle through its end listener for that time, so the map should add no real lifetime. Weak keys would not help here anyway, because the stored turn refers strongly to its own toggle.

I considered simply cancelling the old animator, and that alone is not enough. As the comment in the present listener says, the end callback also runs on cancellation, so a cancelled turn would still set its stale indicator. In the order I need, that would merely flip the icon for a moment before the new request sets it again, but I prefer a stopped turn to have no say at all. The turn therefore takes itself off the animator's listeners before cancelling. Cancelling, unlike ending, leaves the animated value where it is, so the drawable stays at its current position and the next turn can start from there.

A request for the mode the icon is already turning to needs its own answer. Today it starts a second animator from the current progress, and the two fight over the drawable although they agree on the goal. Stopping and restarting would avoid the fight, but would make the motion slow down and speed up again for no reason. With animation wanted and the same mode, I leave the running turn alone. If the caller passes noAnim, the turn is stopped and the final icon is set immediately, since that is what noAnim promises.

The duration has to follow the distance once turns can start in the middle. A reversal at progress 0.5 has half the way to go, and spending the full 300 ms on it makes it look sluggish. I scale the constant by the difference between target and current progress, which gives 150 ms for that reversal and still exactly 300 ms for a full turn from 0 to 1. The constant's comment has to say that it is the length of a full turn.

Going through the first example again under the new lines: at 150 ms the noAnim call finds the turn to the arrow, stops it, sets the progress to 0 and enables the drawer indicator. No animator is left, so the drawer icon stays. In the animated variant the old turn stops at 0.5, the new one runs from 0.5 to 0 in 150 ms, and the drawer indicator remains enabled throughout, so the static arrow never appears.

The state of a turn, its start, its stop and its end belong together, so I put them in a small private nested class that is itself the animator listener. That replaces the anonymous listener and keeps setMenuIcon down to deciding what should happen. The turn is registered before the animator is started, so that even an end delivered very early finds its entry and removes it. I use no locking: the map is touched from the same calls and callbacks that touch the views, which belong to the main thread.

The two public methods keep their parameters, and a lone request behaves as it does now, with the same path and length for a full turn. Their descriptions should mention what happens to a turn in progress, because that is the part a caller will notice.

A test should drive the animation clock and pin four sequences: an at-once switch halfway through a turn, an animated reversal halfway, a reversal before the first frame, and a repeated request for the same mode. Each should check the progress and the drawer indicator well after the first turn would have ended, since that is when the stale result appears today. The reversal should also be checked at 150 ms after it starts, and the repeated request should finish at the original 300 ms.

@@ -3,9 +3,13 @@
  * forces the height, and setTitles and setAppName set the title and subtitle together. Both static
  * icon methods go through setMenuIcon, which moves an ActionBarDrawerToggle's DrawerArrowDrawable
  * between its menu form (progress 0) and its arrow form (progress 1), either animated or at once.
+ * An animated move is an IconTurn. A toggle has at most one of them running, and a request for the
+ * other icon stops it where it is, so the icon always ends as the latest request wants it.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +25,9 @@
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.Metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's action bar: title with an optional subtitle, and the navigation icon that is the
  * drawer (menu) icon in lite mode and the back arrow otherwise.
@@ -28,9 +35,16 @@
 public class FakturaToolbar extends Toolbar {
 
     /**
-     * Length of the icon turn, in milliseconds, as ValueAnimator expects.
+     * Length of a full icon turn, in milliseconds, as ValueAnimator expects. A turn that starts
+     * partway takes the matching share of it.
      */
     private static final long ICON_ANIM_DURATION = 300;
+
+    /**
+     * The turn in progress for each toggle. An entry is dropped as soon as its turn ends or is
+     * stopped, so no toggle is held longer than that. Used on the main thread only.
+     */
+    private static final Map<ActionBarDrawerToggle, IconTurn> RUNNING_TURNS = new HashMap<>();
 
     public FakturaToolbar(Context context) {
         super(context);
@@ -67,7 +81,8 @@
 
     /**
      * Sets the navigation icon for the mode: the drawer icon when liteMode, else the back arrow.
-     * With noAnim the icon is switched at once, otherwise it turns with an animation.
+     * With noAnim the icon is switched at once, otherwise it turns with an animation. Either way
+     * the latest call wins over a turn to the other icon that is still in progress.
      */
     public static void changeMenuIcon(boolean liteMode, boolean noAnim,
                                       @Nullable ActionBarDrawerToggle toggle,
@@ -78,7 +93,8 @@
 
     /**
      * Turns the navigation icon to the mode's icon (see {@link #changeMenuIcon}); with noAnim the
-     * animation is skipped.
+     * animation is skipped. A turn back starts from where the icon is at the moment, and a turn
+     * already heading for the same icon is left to finish.
      */
     public static void animateMenuIcon(boolean liteMode, boolean noAnim,
                                        @Nullable ActionBarDrawerToggle toggle,
@@ -102,28 +118,64 @@
         final DrawerArrowDrawable arrow = toggle.getDrawerArrowDrawable();
         arrow.setColor(Color.WHITE);
         final float target = liteMode ? 0f : 1f;
+        final IconTurn running = RUNNING_TURNS.get(toggle);
+        if (running != null) {
+            if (animate && running.liteMode == liteMode) {
+                // The icon is already on its way there, a second turn would only disturb it.
+                return;
+            }
+            running.stop();
+        }
         // No turn is needed when animation is off or the drawable already sits at the target, for
-        // example progress already 1 for the arrow. In that case the indicator is set at once.
+        // example progress already 1 for the arrow, or a turn stopped before it moved anything.
+        // In that case the indicator is set at once.
         if (!animate || arrow.getProgress() == target) {
             arrow.setProgress(target);
             toggle.setDrawerIndicatorEnabled(liteMode);
             return;
         }
-        // the drawer drawable is shown while it turns, then the mode's indicator is set
-        toggle.setDrawerIndicatorEnabled(true);
-        ValueAnimator animator = ValueAnimator.ofFloat(arrow.getProgress(), target);
-        animator.setDuration(ICON_ANIM_DURATION);
-        // Each frame moves the drawable's progress, for example from 0 to 1 over 300 ms when
-        // leaving lite mode.
-        animator.addUpdateListener(animation -> arrow.setProgress((float) animation.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // This also runs if the animation is cancelled, since cancelling ends the
-                // animator, so the mode's indicator is set either way.
-                toggle.setDrawerIndicatorEnabled(liteMode);
-            }
-        });
-        animator.start();
+        new IconTurn(toggle, arrow, liteMode, target).start();
+    }
+
+    /**
+     * One animated turn of a toggle's icon, from the drawable's current progress to the target.
+     */
+    private static final class IconTurn extends AnimatorListenerAdapter {
+
+        private final ActionBarDrawerToggle toggle;
+        private final boolean liteMode;
+        private final ValueAnimator animator;
+
+        IconTurn(ActionBarDrawerToggle toggle, DrawerArrowDrawable arrow, boolean liteMode, float target) {
+            this.toggle = toggle;
+            this.liteMode = liteMode;
+            final float from = arrow.getProgress();
+            animator = ValueAnimator.ofFloat(from, target);
+            // 300 ms for the whole way from 0 to 1, 150 ms when turned back at 0.5.
+            animator.setDuration(Math.round(ICON_ANIM_DURATION * Math.abs(target - from)));
+            animator.addUpdateListener(animation -> arrow.setProgress((float) animation.getAnimatedValue()));
+            animator.addListener(this);
+        }
+
+        /** The drawer drawable is shown while it turns, the mode's indicator is set at the end. */
+        void start() {
+            RUNNING_TURNS.put(toggle, this);
+            toggle.setDrawerIndicatorEnabled(true);
+            animator.start();
+        }
+
+        /** Leaves the drawable where it is and the indicator to whoever stops the turn. */
+        void stop() {
+            RUNNING_TURNS.remove(toggle);
+            // Cancelling also reports an end, which must not set this turn's outdated indicator.
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_TURNS.remove(toggle);
+            toggle.setDrawerIndicatorEnabled(liteMode);
+        }
     }
 }
